In the disease picker, the left pane shows only each group's name. Once you move to another group, nothing tells you which groups already hold checked diseases or how many. You have to revisit every group, or read the run-on title, to check the selection.

Taking or dropping a whole group also means tapping each disease one by one.

Each group row should show how many of its diseases are checked. A long press on a group should check all of its diseases, or clear them when all are already checked. What OK returns must keep its current form.

The picker keeps every check mark in `checkState`, a jagged boolean grid that runs parallel to `m_data`. The left pane's `LeftAdapter` shows one row per group. Its `getView` writes only `getMasterName()` into the row text and colours the highlighted row. The right pane's `RightAdapter` shows the diseases of group `mPosition`. Its click listener flips one cell, repaints that row's views directly, and calls `setContent`, which rebuilds `diseaseIds` and `diseaseNames` from the whole grid and puts the names into the title.

Nothing on the left reflects the grid. A group with two checked diseases looks exactly like a group with none. The only overall view is the title, which lists names without saying which group they come from. With many groups that stops being useful.

The left pane is also not redrawn when a disease is toggled. The right listener updates its own row and the title, and never touches `mLeftAdapter`. So even if the left rows showed something derived from the grid, it would go stale after each tap.

The second gap is bulk selection. `lv_left` has only an item click listener, which moves the highlight and calls `mRightAdapter.setGroup`. A long press on a group row therefore acts only as a plain click when released. Checking every disease in a group takes one tap per disease.

For the count, I add a small helper in the activity that counts the true cells of `checkState[group]`. `LeftAdapter.getView` then sets the text to the group name followed by " (n)" when n is above zero, and the plain name otherwise. For example, a group whose name is "A" with two of its diseases checked reads "A (2)", and with none checked it reads "A", exactly as today.

This is safe to compute in `getView` for two reasons. `LeftAdapter` is only built in `OnSuccess` after `checkState` has been sized. Its `datas` is the same `m_data` list, so a row position is also a valid group index into the grid. To keep the counts current, the right pane's click listener calls `mLeftAdapter.notifyDataSetChanged()` right after `setContent()`. By the time anyone can tap a disease, both adapters exist, so that call cannot meet a null adapter.

For the bulk action, I attach an item long-click listener to `lv_left` that hands the position to a new activity method and returns true. Returning true consumes the press, so the ordinary click does not also fire. The method looks at the group's row in the grid:
- If the row is empty, it does nothing to the grid.
- If every cell is already true, it fills the row with false.
- Otherwise it fills the row with true.

Filling with `countChecked(group) < row.length` expresses "select all unless already all selected" in one call to `Arrays.fill`, which the file already imports. After changing the grid, the method calls the right adapter's `setContent` so the ids, names and title follow. It then calls `mLeftAdapter.setSelectedPosition(group)` and `mRightAdapter.setGroup(group)`, so the user sees the group they just affected. Both of those notify their adapters, so the left count and the right check marks are redrawn from the new grid without any extra refresh.

`setContent` is private to the nested `RightAdapter`. Calling it from the outer class is legal Java. I prefer that to copying the string-building loop into the activity, because a second copy could drift and produce a different id order than a single tap would.

I consider two other shapes that the code itself suggests.

The first is to show the left row's `img_check` image, which the left adapter currently hides, as a per-group checkbox. With only the on and off drawables available, it cannot show "some but not all". It also would not tell how many.

The second is to put a "select all" row at the top of the right list. That shifts every row index by one against `checkState[mPosition][position]`. Every read in `getView`, the click listener and `getItem` would need an offset, which is easy to get wrong. A long press on the group row leaves the right pane's indexing untouched.

Empty groups need care. A group whose disease list is empty has a zero-length row. The long press then only switches to that group, like a tap, and does not call `setContent`. This matters because `setContent` replaces the incoming `diseaseIds` with whatever the grid holds. An incoming id that matched nothing in `setDefalut` would be dropped even though the user changed nothing. With the guard, a long press on an empty group leaves what OK returns unchanged.

A long press on a non-empty group does rebuild the strings. That is the same thing a single disease tap already does today, unmatched incoming ids included. I update the field comment on `diseaseIds` so its "until the first toggle" remark covers group toggles too, and I extend the class header to describe the counts and the long press.

Here is a worked example. Say group 0 has diseases with ids "5", "6" and "7", and only "6" is checked.

Today, the left row shows just the group name, and a long press on it acts only as a plain click.

With the new behaviour:
- The row reads "name (1)".
- A long press fills the row with true. `diseaseIds` becomes "5,6,7" (plus any checked ids from later groups, after a comma, in group-then-row order, since `setContent` still walks the whole grid), and the row reads "name (3)".
- A second long press finds all three checked and clears them. The row returns to the bare name, and those three ids vanish from `diseaseIds`.
- If they were the only checked cells, `diseaseIds`, `diseaseNames` and the title become empty strings, as they already do when the last single disease is unchecked.

Several things stay as they are: the OK button still writes a `CodeName` into "SelectDiseases" and returns 2004, the back button still finishes without a result, and the plain item click still only moves the highlight and switches the group. So the two screens that open this activity, team creation and the login profile's diseases field, get values in the same comma-joined form as before.

Tests should pin down several behaviours:
- The left text equals the bare name with zero checks and carries " (n)" otherwise.
- A single disease tap updates the count of the group on screen.
- A long press on a partly checked group checks all of its cells and leaves other groups alone.
- A long press on a fully checked group clears exactly that row.
- A long press on an empty group changes neither the grid nor `diseaseIds`.
- After a long press, the left highlight and the right pane both sit on the pressed group.

@@ -4,8 +4,10 @@
  * Previously chosen ids come in through the application's "Diseases" parameter, the groups are
  * fetched from the server, and a jagged boolean grid parallel to the fetched groups holds every
  * check mark. Each toggle rebuilds comma-joined id and name strings and shows the names in the
- * title. The OK button hands them back through "SelectDiseases" with result code 2004, while back
- * closes without setting either.
+ * title. Each group in the left pane shows how many of its diseases are checked, and a long press
+ * on a group checks all of its diseases, or clears them when all are already checked. The OK
+ * button hands them back through "SelectDiseases" with result code 2004, while back closes without
+ * setting either.
  */
 package com.rentezo.aikangdoctor.activity.pagemine;
 
@@ -56,8 +58,8 @@
 
 	/**
 	 * Comma-joined ids and names of the checked diseases; they start as the incoming selection and
-	 * are rebuilt from checkState on every toggle, so until the first toggle OK returns the
-	 * incoming values unchanged, or null if none were passed.
+	 * are rebuilt from checkState on every toggle of a disease or of a non-empty group, so until
+	 * the first such toggle OK returns the incoming values unchanged, or null if none were passed.
 	 */
 	private String diseaseIds, diseaseNames;
 	/**
@@ -163,6 +165,18 @@
 			}
 		});
 
+		lv_left.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Checks or clears the whole group; returning true keeps the plain click from
+				// firing as well.
+				toggleGroup(position);
+				return true;
+			}
+		});
+
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -196,8 +210,37 @@
 	}
 
 	/**
+	 * Checks every disease of the given group, or clears them all when every one is already
+	 * checked, then highlights the group and shows it in the right pane. An empty group is only
+	 * switched to, so the selection strings are not rebuilt and the incoming values survive.
+	 */
+	private void toggleGroup(int group) {
+		boolean[] row = checkState[group];
+		if (row.length > 0) {
+			Arrays.fill(row, countChecked(group) < row.length);
+			mRightAdapter.setContent();
+		}
+		mLeftAdapter.setSelectedPosition(group);
+		mRightAdapter.setGroup(group);
+	}
+
+	/**
+	 * Number of checked diseases in the given group, read from checkState.
+	 */
+	private int countChecked(int group) {
+		int count = 0;
+		for (boolean checked : checkState[group]) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adapter for the group pane; mPosition is the highlighted row, with -1 meaning none until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition is called. Each row shows its group name, followed by the number of
+	 * checked diseases in brackets when there is at least one.
 	 */
 	class LeftAdapter extends BaseAdapter {
 
@@ -264,7 +307,11 @@
 				holder.textView.setTextColor(Color.BLACK);
 				holder.layout.setBackgroundColor(Color.parseColor("#F1F1F1"));
 			}
-			holder.textView.setText(datas.get(position).getMasterName());
+			// datas is m_data, so the row position is also the group index into checkState.
+			int checked = countChecked(position);
+			String name = datas.get(position).getMasterName();
+			holder.textView.setText(checked > 0 ? name + " (" + checked + ")"
+					: name);
 			holder.imageView.setVisibility(View.GONE);
 			return convertView;
 		}
@@ -391,6 +438,8 @@
 								.setImageResource(R.drawable.dx_checkbox_off);
 					}
 					setContent();
+					// Redraws the group pane so the count of the group on screen follows the tap.
+					mLeftAdapter.notifyDataSetChanged();
 				}
 			});
 			return convertView;
